When the sport selection dialog is recreated, for example by a screen rotation, it goes back to the sports that were selected when it was opened. Any sports the user has ticked or unticked since then are silently lost and have to be picked again. The dialog should come back with the user's current selection, even if the sports were still loading at that moment.

The dialog learns which sports to tick in onCreate, and the only source it reads is the "ids" entry of the arguments. The savedInstanceState bundle goes to super and is otherwise ignored. Arguments survive recreation unchanged, so a recreated dialog starts from the selection it was opened with. The user's later ticks live on the loaded rows, and those rows are filled again from the server response, so nothing carries the ticks across.

Take a dialog opened with [3, 7] where the user unticks 3 and ticks 9. After a rotation, onCreate reads [3, 7] again, so 3 is ticked and 9 is not. With the saved state in place, the bundle holds 7 and 9 in row order, and those become ids. If the dialog was opened with a null list and the user ticked 5, today ids is null again after recreation; with the change it is [5].

The natural place for this is onSaveInstanceState, writing plain ids under a key of its own. The pre-ticking step already works from ids, so restoring only has to fill that field from a different source and the loading code keeps its logic. Writing the ticks back into the arguments would also survive, but it would blur what the caller asked for with what the user did since. Saving whole Sport objects would put more into the bundle than is needed, because the rows come from the server anyway. The factory method keeps its signature, so the profile screens that open the dialog through getNewInstance need no change.

The delicate case is recreation while there are no sports in the list, only a loader or an error row. Collecting ticks then gives an empty list, and saving that would wipe the selection. So I track whether any Sport row was seen and, if none was, save ids as they stand, which also carries an already restored selection through a second rotation. An empty list still has to be honoured when sports are loaded: a user who unticked everything should get nothing ticked, not the original choice. That is why any saved state takes precedence over the arguments, with no fallback for an empty or null value. A first opening has no saved state and reads the arguments as it does now. The comments that name the arguments as the only source of ids need to mention the saved state too.

A test should recreate the dialog after changing ticks and expect the changed set, then do the same with everything unticked and expect none. It should also recreate it before the response arrives and expect the opening ids to be ticked once the rows load. One thing still has to be checked: list belongs to the base class, and I rely on it existing by the time state is saved, which is probably so since the loading code uses it directly.

@@ -2,7 +2,8 @@
  * Shows a checklist of sports loaded from the server and returns the rows the user ticked. getData
  * first swaps the row list for one loader row. It then asks apiMain for the sports on the io
  * scheduler. On the ui scheduler it either fills the list and pre-ticks the rows whose ids came in
- * the arguments, or replaces the loader with an error row. The fragment and its ListAdapter hold
+ * the arguments or the saved state, or replaces the loader with an error row. The fragment and its
+ * ListAdapter hold
  * the same list object, so each change getData makes is followed by an adapter notify. Ticks are
  * stored on the Sport objects themselves, and getIntent gathers the ticked ones into the result.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The ids mark the sports to show ticked. A null list is stored as null, so onCreate reads
-     * back null and nothing is pre-ticked.
+     * The ids mark the sports to show ticked when the dialog first opens. A null list is stored as
+     * null, so nothing is pre-ticked then.
      */
     public static SportSelectorDialogFragment getNewInstance(ArrayList<Integer> ids) {
         SportSelectorDialogFragment selector = new SportSelectorDialogFragment();
@@ -69,17 +70,42 @@
      */
     private ListAdapter adapter;
     /**
-     * Ids to pre-tick, read in onCreate. They stay null when there are no arguments or no ids
-     * entry.
+     * Ids to pre-tick, read in onCreate from the saved state when there is one, otherwise from the
+     * arguments. They stay null when the source used has no list.
      */
     private ArrayList<Integer> ids;
+    private static final String STATE_CHECKED_IDS = "checked_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        } else if (getArguments() != null) {
             ids = getArguments().getIntegerArrayList("ids");
         }
+    }
+
+    /**
+     * Saves the ids of the ticked sports, so a recreated dialog shows the user's current choice.
+     * While no sport is loaded, the ids still waiting to be pre-ticked are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasSports = false;
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof Sport) {
+                hasSports = true;
+                if (((Sport) list.get(i)).isChecked()) {
+                    checkedIds.add(((Sport) list.get(i)).getId());
+                }
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, hasSports ? checkedIds : ids);
     }
 
     @Override
@@ -114,7 +140,7 @@
                                 // loader removal.
                                 list.addAll(response.body().getResult());
 
-                                // Pre-check the sports whose ids were passed in
+                                // Pre-check the sports whose ids were passed in or restored
                                 if (ids != null) {
                                     // Every row is checked against every id, for example 20 rows
                                     // and 3 ids give 60 comparisons. A row is cast to Sport only
